The rule panel breaks when its view is destroyed if that view was not yet in a window when its listeners were set up. `onDestroyView` then removes the pre-draw listener from a `ViewTreeObserver` that is no longer alive, which throws `IllegalStateException`. The callback itself also stays registered with the window and keeps the fragment reachable.

Tearing down the view must be safe whether it was attached early, late, repeatedly or never, and no callback may outlive it. The callback should run only while the rule text is attached. The "look all" control must keep following the line count as it does now.

The toggle for the "look all" control depends on a pre-draw callback. `bindListeners` takes `ruleTextView.viewTreeObserver`, adds `preDrawListener` to it and stores that observer in `preDrawObserver`. `onDestroyView` later calls `removeOnPreDrawListener` on the stored observer. This assumes that the observer obtained during setup is still the right one at teardown, and Android does not guarantee that.

A view that is not attached to a window has no window observer to return, so `viewTreeObserver` creates a temporary one that belongs to the view. When the view is attached, Android merges the listeners of the temporary observer into the window's observer and marks the temporary one as dead. Every later call on the dead observer, apart from `isAlive`, throws `IllegalStateException`. The field comment says that keeping the exact observer makes the removal correct, but in this case the exact observer is the wrong object to keep.

Here is the failing case with values. Suppose `bindListeners` runs while the text is detached, and call the temporary observer T and the window's observer W. Under the present lines `preDrawObserver` is T. On attachment `preDrawListener` moves to W and T dies, so the toggle works normally. Then `onDestroyView` calls `removeOnPreDrawListener` on T, which throws, and `preDrawListener` is still registered in W.

If the text is already attached when `bindListeners` runs, `preDrawObserver` is W from the start and the removal succeeds. The fault therefore depends on how the fragment is hosted. `LiveCommonScreenFragment` creates this fragment with its no-argument constructor, but I still have to check whether its container is attached at that moment. A pager that adds page views after they are created would probably trigger the fault, and the fragment should not depend on such timing anyway.

The smallest remedy would be an `isAlive` check before the removal. That would stop the exception, but it would hide the second half of the problem. T would be skipped and W would keep `preDrawListener`, which refers to the fragment and through it to the old root view. The callback would go on running for every frame of the window, against a view that is no longer displayed.

Asking `ruleTextView` for a fresh observer in `onDestroyView` does not help either. By that time the fragment's view has usually been removed from its container, so the text would return a new temporary observer that never held the listener. I also considered replacing the pre-draw callback with a layout listener, but changing visibility from inside a layout pass brings its own problems. It would also change when the toggle is evaluated, which is not what needs mending.

The reliable moments are attachment and detachment themselves. When `onViewAttachedToWindow` runs, the view already returns the window's observer. When `onViewDetachedFromWindow` runs, the observer stored at attachment is still the one that holds the listener. So I register an attach-state listener on the rule text, start tracking in the first callback and stop it in the second. `preDrawObserver` then always refers to W or is null, never to T.

An attach-state listener is not told about an attachment that has already happened. `bindListeners` therefore also checks `isAttachedToWindow` and starts tracking at once if it is true. Without this check, the case that works today would lose its toggle completely. To keep the two routes from registering the listener twice, `startLineCountTracking` first calls `stopLineCountTracking`, so at most one registration exists at any time.

With the new lines, the failing case runs as follows. In `bindListeners` the text is detached, so only the attach-state listener is added and `preDrawObserver` stays null. On attachment `preDrawListener` is added to W and W is stored. On detachment it is removed from W and the field returns to null. `onDestroyView` then finds nothing left to remove and does not throw. If the text is attached from the start, W is stored immediately and the rest is the same.

Two other sequences need to hold. A view may be detached and attached again without being destroyed, and then each attachment registers with whichever window observer is current, even if that is a different window. A view may also be destroyed without ever being attached, in which case the field is null throughout. `onDestroyView` still calls `stopLineCountTracking` itself, because a host could destroy the view while the text is still attached. It also removes the attach-state listener, so a late attachment of the old view cannot start tracking again. I keep an `isAlive` check in `stopLineCountTracking` as a safeguard, since teardown is a bad place to throw.

The visible behaviour of the control stays the same. The rule described above `preDrawListener`, where 8 lines show the control and 7 hide it, is not touched, and attachment comes before the first frame is drawn, so the first frame still gets the correct state. The only difference in timing is that the callback no longer runs while the text is detached, when the control cannot be seen anyway. Text that changes during that time is evaluated before the next frame after reattachment. The header comment and the field comment describe the old registration, so both have to be corrected.

A test should pin down the lifecycle rather than the line count alone. One case creates the fragment view in a detached container, attaches it, destroys it, and expects no exception and no further pre-draw calls from that window. A second case starts with an attached container and checks that text of 8 lines shows the control and text of 7 lines hides it. A third detaches and reattaches the view, changes the text in between, and expects the control to match the new text with a single registration. A last one destroys a view that was never attached and expects no exception.

@@ -2,8 +2,9 @@
  * Shows a rule summary from a shared view model, fades the lower part of the text with a vertical
  * gradient, and shows a "look all" control only when the text runs past seven lines; tapping it
  * reports the tap and opens a dialog with the full text. `onViewCreated` runs `initView`,
- * `bindListeners` and `observeSummary` in that order. The pre-draw listener is added in
- * `bindListeners` and removed in `onDestroyView`. The view model is found lazily through
+ * `bindListeners` and `observeSummary` in that order. The pre-draw listener follows the window
+ * attachment of the rule text: it is added once the text is attached and removed when the text is
+ * detached or, at the latest, in `onDestroyView`. The view model is found lazily through
  * `ViewModelInitializer`: first from the player, otherwise scoped to a resolved live-room fragment
  * or to the activity.
  */
@@ -49,12 +50,14 @@
     private val viewModel by lazy(ViewModelInitializer(this, null))
 
     /**
-     * Keeps the exact observer the listener was added to, so `onDestroyView` removes it from that
-     * same observer.
+     * The window's observer while `preDrawListener` is registered with it, otherwise null. The
+     * observer of a detached view is never kept here, because it dies when the view is attached.
      */
     private var preDrawObserver: ViewTreeObserver? = null
+
     /**
-     * Runs before every frame is drawn, so the toggle follows text changes. With 8 lines the
+     * Runs before every frame is drawn while the rule text is attached to a window, so the toggle
+     * follows text changes. With 8 lines the
      * control shows and with 7 it hides. Returning true lets the draw go ahead.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -64,6 +67,20 @@
             lookAllTextView.visibility = View.GONE
         }
         true
+    }
+
+    /**
+     * Starts and stops the line count tracking together with the window attachment of the rule
+     * text, which may happen after `onViewCreated` and more than once.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLineCountTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLineCountTracking()
+        }
     }
 
     override fun onCreateView(
@@ -99,10 +116,11 @@
                 Bundle().apply { putString("button_name", lookAllTextView.text.toString()) })
             KtvRuleDialogFragment.show(ruleTextView.text.toString(), requireActivity())
         }
-        // If the view has no observer, `preDrawObserver` stays null and there is nothing to remove
-        // later.
-        preDrawObserver = ruleTextView.viewTreeObserver?.apply {
-            addOnPreDrawListener(preDrawListener)
+        val ruleText = ruleTextView
+        ruleText.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is attached already gets no callback for it, so tracking starts here.
+        if (ruleText.isAttachedToWindow) {
+            startLineCountTracking(ruleText)
         }
     }
 
@@ -114,14 +132,36 @@
         }
     }
 
+    /**
+     * Expects an attached view, whose observer is the one of its window.
+     */
+    private fun startLineCountTracking(attachedView: View) {
+        // Drops any earlier registration, so the listener is never added twice.
+        stopLineCountTracking()
+        preDrawObserver = attachedView.viewTreeObserver.apply {
+            addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered, so it is safe to call at any time.
+     */
+    private fun stopLineCountTracking() {
+        // Removing from an observer that is no longer alive would throw.
+        preDrawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
+        preDrawObserver = null
+    }
+
     private fun updateRuleText(summary: String?) {
         ruleTextView.text = summary
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener so it no longer fires against a torn-down root view.
-        preDrawObserver?.removeOnPreDrawListener(preDrawListener)
+        // Removes both listeners, so the old view cannot start tracking again and nothing fires
+        // against a torn-down root view, even if the text is still attached at this point.
+        ruleTextView.removeOnAttachStateChangeListener(attachStateListener)
+        stopLineCountTracking()
     }
 
     private class ViewModelInitializer(
